The system dialog padding that DialogUtil hands out can be wrong in two ways. It comes from the activity's own theme, although a system alert dialog is drawn with the alert dialog theme, so an app that sets the preferred padding there gets custom content misaligned with the title and buttons. And when the theme has no usable value, the answer is 0 pixels instead of the documented 16dp. The padding should match what the dialog theme gives, inherit the activity's value where that theme is silent, and otherwise be 16dp. Existing callers must keep compiling.

The method getDilaogPadding promises the inner padding of a system dialog, with 16dp in pixels when that fails. What it does is narrower. It asks activity.getTheme() for android.R.attr.dialogPreferredPadding, ignores whether the lookup succeeded, and converts typedValue.data to pixels with the metrics of the default display. Both halves of the promise have a hole: the theme asked is not the dialog's, and a failed lookup does not count as a failure.

The failed lookup is the plainer fault. Theme.resolveAttribute does not throw when an attribute is missing; it returns false and leaves the TypedValue without a result. The present code drops that boolean, so the fresh TypedValue still holds data 0, and complexToDimensionPixelSize turns 0 into 0 pixels. The catch block never sees anything, because nothing went wrong as far as exceptions are concerned. The fallback that was computed first is simply overwritten by 0.

The same happens when the attribute exists but is not a dimension. A theme that gives it the plain integer 16 resolves successfully, yet the bits of that integer are not a packed dimension. Read as one, 16 has an empty mantissa and again comes out as 0 pixels. So the boolean alone is not a sufficient check; the type has to be TypedValue.TYPE_DIMENSION before the data may be handed to the conversion.

The choice of theme is the subtler part. A platform AlertDialog built without an explicit theme looks up android.R.attr.alertDialogTheme in the context it is given and wraps that context with the style it finds. Its own title and button areas are then laid out with the attributes of the wrapped theme. An app that restyles its dialogs would naturally put dialogPreferredPadding in that style, and the present lookup walks straight past it.

I therefore want to repeat what the platform does: resolve alertDialogTheme on the activity and, if it points at a style, wrap the activity in a ContextThemeWrapper with that style and read the padding from there. The wrapper starts from a copy of the activity's theme and applies the style on top. This gives the inheritance I want for free: a dialog style that says nothing about padding leaves the activity's value in place, and one lookup covers both cases.

An alternative is two separate lookups, first in a theme built from the dialog style alone and then in the activity's. That repeats the inheritance by hand and can go wrong when the padding is itself a reference to another theme attribute that only the activity defines. Another is to take the Dialog as a parameter and read from its context. That would be exact for any dialog, but it changes what callers pass, and ProtocolUpgradeDialog calls getDilaogPadding(activity) with just an activity. Keeping the signature, odd spelling included, and improving the answer is the better trade.

Take a display density of 3.0. Suppose the activity theme has a preferred padding of 24dp and the alert dialog theme sets 20dp. The present lines read 24dp and return 72, while the dialog's own title area uses 60, so content padded with the result sits 12 pixels further in. With the new lookup the wrapped theme yields 20dp and the method returns 60. If the dialog theme leaves the padding alone, the wrapper inherits 24dp and the result is 72 both before and after.

Now take the same density and a theme with no dialogPreferredPadding at all. At present the result is 0 and the content touches the dialog edge. With the check on the boolean and the type, the helper returns null, the method returns early, and the caller gets whatever UiHelper.dp2px gives for 16, which is probably 48 here. An explicit 0dp is a different matter: it resolves as a real dimension, so it still returns 0, and a theme that deliberately wants no padding keeps it.

The API level check stays in force but moves next to the attribute it protects. Below LOLLIPOP_MR1 the lookup gives up before any theme is wrapped, so old devices still get the 16dp value and do no extra work. All the theme work remains inside the existing try block, so an exception from a broken theme is still logged and answered with the fallback. The conversion itself keeps using the metrics of the default display; I see no reason to mix a change of density source into this.

There are two details in finding the dialog theme. The attribute may be absent, or it may resolve to something without a resource id, in which case wrapping with id 0 would be meaningless; both cases use the activity itself. The other is cost: each call that finds a dialog theme now copies a theme once. That is small next to building a dialog, and the padding is probably asked for only when one is being built, so I do not hold on to the result, which would also go stale when the theme changes.

The visible difference for a caller is limited to the returned number, in the cases above. What I still have to check is that the upgrade dialog really is a platform alert dialog without a theme of its own; if it passes an explicit theme, the new answer is no more tied to that theme than the present one. The comments also need to follow, since the class summary speaks of the theme as if there were only one and the method description names no theme at all, and the constant should say when it applies.

Tests should pin five cases on API 22 or later: a dialog theme with its own padding wins over the activity's; a dialog theme without one yields the activity's; neither having one yields the 16dp value, not 0; a non-dimension value also yields 16dp; and an explicit 0dp stays 0. One more case below API 22 should confirm the 16dp answer. Using a density other than 1.0 makes sure that the pixel conversion is exercised and not just the raw number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for AlertDialog-style UI: one swaps in a single center view, one puts the
- * standard buttons of a shown AlertDialog into all caps, and one reads the theme's preferred
- * dialog padding in pixels, falling back to a fixed 16dp.
+ * standard buttons of a shown AlertDialog into all caps, and one reads the preferred dialog
+ * padding in pixels. The padding comes from the alert dialog theme laid over the activity theme,
+ * as the system dialog itself sees it, falling back to a fixed 16dp.
  */
 package com.huawei.appgallery.agreement.protocolImpl.view.widget.dialog;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +31,8 @@
  */
 public final class DialogUtil {
     /**
-     * Value in dp, converted to pixels through UiHelper.dp2px.
+     * Value in dp, converted to pixels through UiHelper.dp2px. Used below API 22 and whenever the
+     * themes give no dimension for the dialog padding.
      */
     private static final int DEFAULT_DIALOG_PADDING = 16;
 
@@ -81,23 +85,21 @@
     }
 
     /**
-     * 获得系统对话框的内边距
+     * 获得系统对话框的内边距，优先使用对话框主题中的值，对话框主题未设置时使用activity主题中的值
      *
      * @param activity activity
-     * @return 内边距，失败则返回16dp对应的像素值
+     * @return 内边距，主题中没有可用的尺寸或失败则返回16dp对应的像素值
      */
     public static int getDilaogPadding(@NonNull Activity activity) {
         // The fallback is computed first, so every early return and every failure path yields it.
         int rtnWidth = UiHelper.dp2px(activity, DEFAULT_DIALOG_PADDING);
         try {
-            // Below API 22 the theme attribute is not read and the fallback is returned.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            TypedValue padding = resolveDialogPadding(activity);
+            // Without a usable dimension in the themes the fallback is returned.
+            if (padding == null) {
                 return rtnWidth;
             }
-            TypedValue typedValue = new TypedValue();
             DisplayMetrics dm = new DisplayMetrics();
-            activity.getTheme().
-                    resolveAttribute(android.R.attr.dialogPreferredPadding, typedValue, true);
             Display display =
                     ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).
                             getDefaultDisplay();
@@ -105,7 +107,7 @@
                 display.getMetrics(dm);
                 // Converts the resolved dimension with the display's metrics, for example 24dp at
                 // density 3.0 gives 72 pixels; with no display the fallback stays.
-                rtnWidth = TypedValue.complexToDimensionPixelSize(typedValue.data, dm);
+                rtnWidth = TypedValue.complexToDimensionPixelSize(padding.data, dm);
             }
         } catch (Exception e) {
             // Any exception is logged and the fallback is returned.
@@ -113,4 +115,44 @@
         }
         return rtnWidth;
     }
+
+    /**
+     * 从对话框主题中读取内边距
+     *
+     * @param activity activity
+     * @return 尺寸类型的内边距，没有可用的尺寸则返回null
+     */
+    @Nullable
+    private static TypedValue resolveDialogPadding(@NonNull Activity activity) {
+        // The attribute exists from API 22 on, so older systems have nothing to read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        TypedValue padding = new TypedValue();
+        boolean found = getDialogContext(activity).getTheme().
+                resolveAttribute(android.R.attr.dialogPreferredPadding, padding, true);
+        // Data of any other type is not a packed dimension and must not be converted to pixels.
+        if (!found || padding.type != TypedValue.TYPE_DIMENSION) {
+            return null;
+        }
+        return padding;
+    }
+
+    /**
+     * 获得带有系统对话框主题的Context
+     *
+     * @param activity activity
+     * @return 叠加了对话框主题的Context，activity主题未指定对话框主题则返回activity本身
+     */
+    private static Context getDialogContext(@NonNull Activity activity) {
+        TypedValue dialogTheme = new TypedValue();
+        boolean found = activity.getTheme().
+                resolveAttribute(android.R.attr.alertDialogTheme, dialogTheme, true);
+        if (!found || dialogTheme.resourceId == 0) {
+            return activity;
+        }
+        // The wrapper applies the style over a copy of the activity theme, so attributes that the
+        // dialog theme does not set keep the activity's values.
+        return new ContextThemeWrapper(activity, dialogTheme.resourceId);
+    }
 }
